The weight dialog mishandles quantity text that is not a plain whole number. If a user types something like " 5" with a stray space, a value too large for an int, or text with letters, the line's previous cart entry is dropped but the sub weight is never marked invalid. The activity then goes ahead with add-to-cart as if everything were fine, and that item silently goes missing. Invalid quantity text should block the add to cart the same way a quantity below the moq does. Surrounding spaces should be ignored, and blank text should count as empty.

Every edit to a quantity field runs `afterTextChanged`. It stores the raw text in `quntity_value` and removes any existing `cart_array` entry for the sub weight. If the text is non-empty, it calls `Integer.parseInt` on the text and then on the moq. Only two outcomes are handled: the quantity reaches the moq and is added, or it falls short and the id goes into `quntity_no_valid_map`. Any `NumberFormatException` lands in the catch, gets printed, and nothing else happens. The comment above that parse already admits the id ends up "neither added nor marked invalid, though its old entry is already gone".

That gap matters because of how the activity uses the adapter. It checks `quntity_no_valid_map.size() > 0` first. Only when that map is empty does it fall through to `add_cart_api`. An unparseable quantity leaves the map untouched, so the activity posts whatever the rest of the cart holds, or nothing. Either way the user's line disappears with no warning. Take moq "5". Typing "5" adds {"id":id,"qty":"5"}. If the user then appends digits until the value overflows an int, parseInt throws. The entry is already removed and no invalid mark is set. The cart shrinks and the dialog can still be confirmed.

Leading or trailing spaces hit the same path. `Integer.parseInt(" 5")` throws, so a pasted value with a space behaves like garbage. Whitespace-only text is not equal to "", so it also goes through parseInt and the catch. It should instead clear the invalid mark the way an empty field does.

I want the quantity parse to stop being an exception path. A small private helper, `parseQuantity`, returns the int for a whole number that is zero or more. It returns -1 for anything else: non-numeric text, overflow, a bare sign, or a negative number. The watcher trims the text before using it, checks emptiness on the trimmed value, and stores the trimmed value in the cart object. The comparison becomes `qty >= 0 && av_qty <= qty`. A rejected quantity therefore falls into the existing else branch and is marked invalid, just like a short quantity.

Folding the check into the condition is simpler than wrapping the moq parse in a new nested branch. It keeps the existing structure and indentation, and the else branch already does exactly what a bad quantity needs. I am deliberately not changing how a malformed moq is treated. `Integer.parseInt(powder_qty_str_1)` still throws and is printed, as the comment says. Marking every line with bad server data as invalid would block the whole dialog for something the user cannot fix. I also do not normalise the quantity string, so "05" still goes into cart_meta as "05". The server may rely on the typed form and the format should stay as it is.

`quntity_value` keeps the untrimmed raw text, so a rebuilt row shows exactly what was typed. The restore path runs before the watcher is attached, so it does not revalidate anything. A value that is already marked invalid stays marked until the user edits it again. That matches today's behaviour for short quantities. Negative numbers with a non-negative moq were already marked invalid, so for them only the path changes, not the result. A negative moq no longer lets a negative quantity into the cart.

Some concrete cases. With moq "5", typing " 7" currently throws and leaves the id unmarked and absent from the cart. With the change it is trimmed to "7", added as {"id":id,"qty":"7"}, and the invalid mark is cleared. Typing "12a" today removes the entry and leaves the map untouched. With the change the id goes into `quntity_no_valid_map`, and the activity's size check stops the add to cart. Typing "   " today throws. With the change it counts as empty and clears any mark.

A test should pin these cases down: trimmed valid input is added with the trimmed text, non-numeric and overflowing input are marked invalid and absent from `cart_array`, blank text clears the mark, and a quantity equal to the moq is still accepted. The comments on `quntity_no_valid_map`, on the stored raw text, and above the parse need updating so they describe the new behaviour.

@@ -79,7 +79,7 @@
     final JsonArray cart_array = new JsonArray();
     /**
      * Keyed and valued by sub weight id; an id is present while its entered quantity is below its
-     * moq.
+     * moq or is not a whole number of zero or more.
      */
     public final HashMap<String, String> quntity_no_valid_map = new HashMap<String, String>();
     /**
@@ -197,6 +197,22 @@
         boolean status = true;
 
         return status;
+    }
+
+    /**
+     * Reads a typed quantity; returns -1 when the text is not a whole number that fits in an
+     * int, or when it is negative, so such text can be treated like a quantity below the moq.
+     */
+    private int parseQuantity(String str_qty) {
+        try {
+            int qty = Integer.parseInt(str_qty);
+            if (qty < 0) {
+                return -1;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -287,12 +303,16 @@
 
                     try {
 
-                        String str_qty = edt_qty.getText()
+                        String raw_qty = edt_qty.getText()
                                 .toString();
 
-                        // Stored before any check, so an empty or too-small value is still
-                        // restored when the row is rebuilt.
-                        quntity_value.put(subweight_id, str_qty);
+                        // Stored before any check and untrimmed, so an empty, blank or too-small
+                        // value is still restored as typed when the row is rebuilt.
+                        quntity_value.put(subweight_id, raw_qty);
+
+                        // Surrounding spaces are ignored, so " 5" counts as 5 and blank text
+                        // counts as empty.
+                        String str_qty = raw_qty.trim();
 
                         // drop the previous cart entry of this sub weight
                         try {
@@ -318,22 +338,25 @@
                             ex.printStackTrace();
                         }
 
-                        // Empty text adds nothing and clears any invalid mark for this id.
+                        // Empty or blank text adds nothing and clears any invalid mark for this id.
                         if (!str_qty.equalsIgnoreCase("")) {
                             try {
 
-                                // Non-numeric text or moq makes parseInt throw; the exception is
+                                // Quantity text that is not a whole number of zero or more
+                                // (letters, a value too large for an int, a negative number)
+                                // gives -1 and is marked invalid below.
+                                int qty = parseQuantity(str_qty);
+
+                                // A non-numeric moq still makes parseInt throw; the exception is
                                 // printed and the id is neither added nor marked invalid, though
                                 // its old entry is already gone.
-                                int qty = Integer
-                                        .parseInt(str_qty);
-
                                 int av_qty = Integer
                                         .parseInt(powder_qty_str_1);
 
                                 // The quantity must be at least the moq: with moq "5", typing "3"
-                                // marks the id invalid and typing "5" adds {"id":id,"qty":"5"}.
-                                if (av_qty <= qty) {
+                                // or "12a" marks the id invalid and typing "5" adds
+                                // {"id":id,"qty":"5"}.
+                                if (qty >= 0 && av_qty <= qty) {
 
                                     json_obj.addProperty(
                                             "id",
